The time picker can only be set to a date as the device's own time zone reads it. If an app holds an instant that belongs to another zone, such as a day kept as midnight UTC, the wheels can open on the wrong hour or even the wrong day. Let callers say which zone setDate should use, while existing setDate calls keep behaving as they do today.

setDate takes a Date, which is only an instant, and needs a time zone to turn it into year, month, day, hours and minute. At present it takes that zone from Calendar.getInstance(), so it is always the device default. The comment says the fields come from the default Calendar, but a caller whose date means something in another zone has no way to say so. One workaround is to shift the Date by an offset before passing it in, which is easy to get wrong around daylight saving changes.

A concrete case is the instant 2016-03-01 02:30 UTC on a device set to GMT-05:00. The present code yields year 2016, month 1, day 29, hours 21, minute 30, which is the evening of 29 February. That is right for a local event and wrong for a value meant in UTC. With UTC passed in, the same instant yields year 2016, month 2, day 1, hours 2, minute 30. A call without a zone on that device still gives the February values, because TimeZone.getDefault() is the zone that a bare Calendar.getInstance() uses too.

I make the zone a second argument of setDate instead of a separate setting on the picker. A setting would raise an ordering question: setting the zone after the date would either do nothing until the next setDate or move wheels the user may already have turned. As an argument, the zone arrives together with the instant it explains, and the picker has no extra state to hold. The one-argument setDate stays and hands over the default zone, so there is still a single place where a Date is split.

The null date keeps its meaning of the current time, and it now follows the zone as well: null with UTC shows the present time as a UTC clock reads it. I give a null zone no special meaning, since a caller who wants the device zone already has the shorter call. The zone applies to that one call and is not remembered, so whoever reads the selection back must interpret the numbers in the same zone; the comment should say this, as it is the likeliest mistake. The notes on zero-based months, 24-hour values and dropped seconds hold for both forms and belong on the one that does the work. The birthday screens use setDateParts with separate numbers, so they are unaffected.

A test should fix the default zone to GMT-05:00 and check the example instant both ways, expecting 29 February without a zone and 1 March with UTC. A zone east of the device that crosses into a new year is worth a second case, because every field from the year down to the hours then changes. How the selected values are laid out when read back still has to be checked before writing those assertions.

@@ -15,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimePickerView extends BasePickerView {
 
@@ -41,12 +42,25 @@
     }
 
     /**
-     * A null date means the current time. The fields come from the default Calendar, so month is
-     * zero-based: a date in March gives month 2. Hours use the 24-hour field, so 3 PM gives 15.
-     * Seconds are dropped.
+     * Shows the date as the device's default time zone reads it. A null date means the current
+     * time. See {@link #setDate(Date, TimeZone)} for how the fields are taken.
      */
     public void setDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        setDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Shows the date as a clock in the given time zone reads it, whatever zone the device is in.
+     * A null date means the current time in that zone.
+     * <p>
+     * The fields come from a Calendar in that zone, so month is zero-based: a date in March gives
+     * month 2. Hours use the 24-hour field, so 3 PM gives 15. Seconds are dropped.
+     * <p>
+     * The zone is used for this call only and is not remembered. A caller that turns the selected
+     * values back into a Date has to read them in the same zone.
+     */
+    public void setDate(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         if (date == null) calendar.setTimeInMillis(System.currentTimeMillis());
         else calendar.setTime(date);
         int year, month, day, hours, minute;
